A login request cannot say which parts of it were never filled in. Strings nobody set drop out of the JSON, and a flag nobody set goes out as false, exactly like a false someone chose. A forgotten setter therefore goes unnoticed until the server reacts to the body.

Let callers ask a request, before sending it, which JSON keys have not been supplied, counting an empty location as not supplied. The mobile token has a key but no way to fill it, so make it settable too. The body sent for existing callers must stay the same.

The constructor comment states the behaviour I start from: every field begins at its default, booleans such as isQr or basicIntegrity go out as false unless a setter runs, and unset strings stay null, which Gson omits by default. Each setter stores its argument and returns this. None of them leaves any trace that it was called, apart from the value itself.

For strings that trace is enough. If username is null, the body has no username, whether the caller forgot it or passed null. For the six booleans it is not. After setIsQr(false) the field holds false, and after no call at all the field also holds false. Nothing in the object separates the two, so no check written later, here or in a caller, can recover the difference from the fields alone.

That matters because the request is assembled from many small calls. The login repository builds a LoginRequest and sets values on it individually, basicIntegrity among them, and two different login services accept the same type. With that many independent setters, leaving one out is an easy mistake, and today the result is a perfectly well-formed body.

So I want the request to list the JSON keys nobody has supplied. I return the keys rather than the Java field names, because the keys are what a developer compares with the body on the wire, and several differ from the field: photo goes out as foto and model as modelo. The list follows the field declarations, so its order is predictable. I name the method findMissingKeys.

The tempting alternative for the flags is to make the fields Boolean and let null mean unset. Gson would then omit an unset flag, whereas today it sends false. That alters the body the server receives from any caller that relies on the default, and I have no grounds for assuming the server treats an absent key as false. Keeping the primitive fields and recording the setter calls beside them leaves the body alone.

The record is a set of keys, suppliedFlags, and each of the six flag setters puts its key into it. The set is transient, and Gson skips transient fields by default, so it does not appear in the JSON. It also carries no @Expose, so a Gson instance restricted to exposed fields would skip it as well. A Gson builder that overrides the excluded modifiers could behave differently; whether the application configures one still has to be checked, though it is probably not the case.

Each flag key is now needed in three places: the annotation, the setter and the report. A typing slip in one of them would make a flag look permanently missing, so I hold the six keys in private constants and let the annotations refer to them. Their values are the same strings the annotations carry now, isMobile, recuperaFD, isQR, fLocation, basicIntegrity and isCts. The string keys appear only in their annotation and in the report, so I leave those as literals instead of reworking every annotation in the class.

The location needs its own rule. The setter accepts an array of any length, so an empty array is possible, and it would be serialized as an empty JSON array. That holds no position, so I count it as not supplied, just like null. I do not judge the length or the numbers beyond that: nothing here defines how many entries are expected or in what order. The comment on setGpsLocation says nothing checks the size, which stops being quite true, so I reword it.

The report would be awkward without one more thing. The tokenMovil key belongs to the field mobileToken, which no setter fills, so that key could never leave the list. A plain setMobileToken in the same chaining form closes the gap. Callers that do not use it still have a null token, and the key stays out of their body as before.

Take new LoginRequest().setUsername("user1").setIsQr(false). Under the present lines the body has username "user1" and all six flags as false, and isQR looks no different from isMobile. Under the new lines the body is identical, but findMissingKeys returns 16 of the 18 keys: username and isQR are absent from the list, while isMobile is in it because setMobile never ran.

For a second example, take a request on which every setter has run with a real value, except that the location is new double[0]. At present nothing sets this apart from a full request short of looking into the body. With the new method the list holds just ubicacionGps. If the caller then passes a non-empty array, the list becomes empty.

I deliberately make this a question and not a barrier. Not every login necessarily needs every key; a photo or the mobile token may well be optional for some of them, and this class has no knowledge of which. Throwing from a setter or during serialization would break callers that send partial requests today. The caller gets the list and decides what it cares about. The method covers only the keys declared in this class, and its comment says so, since BaseRequest may contribute values of its own.

Some smaller behaviours follow from the rules. Passing null to a string setter leaves the key in the list, since Gson will omit it. Calling a flag setter twice is harmless because the set holds each key once. A flag set from a stored preference with a fallback counts as supplied, because the caller did make a choice; the report speaks about what was given to the request, not about where it came from. Each call to findMissingKeys builds a fresh list, so a caller may alter the result without affecting the request.

A test should pin down that a new request lists all 18 keys in declaration order, that each flag setter takes its own key off the list for both true and false, and that null strings and an empty location remain on it. It should also serialize a request with a default Gson and confirm that the six flag keys keep their names, that unset flags are still false, and that no entry for suppliedFlags appears. Finally, setMobileToken should put its value under tokenMovil.

@@ -2,15 +2,35 @@
  * Builds the JSON body for a login call: credentials, device and location data, and integrity
  * flags. Each setter stores one value and returns this, so a request can be assembled in a single
  * chain. BaseRequest is parameterized with LoginRequest itself. The class has no getters; Gson
- * reads its fields only when serializing them under their @SerializedName keys.
+ * reads its fields when serializing them under their @SerializedName keys, and findMissingKeys
+ * reads them to name the keys nobody has supplied. Flag setters also record that they ran, because
+ * a boolean field alone cannot tell an explicit false from its default.
  */
 package ObmeVia.qr;
 
 import ObmeVia.advisor2.BaseRequest;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginRequest extends BaseRequest<LoginRequest> {
+    // Keys of the boolean flags, shared by the annotations, the setters and findMissingKeys.
+    private static final String KEY_MOBILE = "isMobile";
+    private static final String KEY_RECOVER_FD = "recuperaFD";
+    private static final String KEY_IS_QR = "isQR";
+    private static final String KEY_F_LOCATION = "fLocation";
+    private static final String KEY_BASIC_INTEGRITY = "basicIntegrity";
+    private static final String KEY_IS_CTS = "isCts";
+
+    /**
+     * Keys of the flags whose setters have run. It is transient so that Gson leaves it out of the
+     * JSON body.
+     */
+    private final transient Set<String> suppliedFlags = new HashSet<>();
+
     @Expose
     @SerializedName("username")
     private String username;
@@ -28,7 +48,7 @@
     private double[] gpsLocation;
 
     @Expose
-    @SerializedName("isMobile")
+    @SerializedName(KEY_MOBILE)
     private boolean mobile;
 
     @Expose
@@ -36,7 +56,7 @@
     private String infoHashActivation;
 
     @Expose
-    @SerializedName("recuperaFD")
+    @SerializedName(KEY_RECOVER_FD)
     private boolean recoverFd;
 
     @Expose
@@ -52,7 +72,7 @@
     private String photo;
 
     @Expose
-    @SerializedName("isQR")
+    @SerializedName(KEY_IS_QR)
     private boolean isQr;
 
     @Expose
@@ -64,7 +84,7 @@
     private String infoVersion;
 
     @Expose
-    @SerializedName("fLocation")
+    @SerializedName(KEY_F_LOCATION)
     private boolean fLocation;
 
     @Expose
@@ -80,16 +100,17 @@
     private String manufacturer;
 
     @Expose
-    @SerializedName("basicIntegrity")
+    @SerializedName(KEY_BASIC_INTEGRITY)
     private boolean basicIntegrity;
 
     @Expose
-    @SerializedName("isCts")
+    @SerializedName(KEY_IS_CTS)
     private boolean isCts;
 
     /**
      * Leaves every field at its default. Booleans such as isQr or basicIntegrity go out as false
-     * unless a setter runs. Unset strings stay null, which Gson omits by default.
+     * unless a setter runs. Unset strings stay null, which Gson omits by default. On a new request
+     * findMissingKeys therefore lists every key of this class.
      */
     public LoginRequest() {
     }
@@ -105,16 +126,19 @@
 
     public LoginRequest setBasicIntegrity(boolean basicIntegrity) {
         this.basicIntegrity = basicIntegrity;
+        suppliedFlags.add(KEY_BASIC_INTEGRITY);
         return this;
     }
 
     public LoginRequest setIsCts(boolean isCts) {
         this.isCts = isCts;
+        suppliedFlags.add(KEY_IS_CTS);
         return this;
     }
 
     public LoginRequest setFLocation(boolean fLocation) {
         this.fLocation = fLocation;
+        suppliedFlags.add(KEY_F_LOCATION);
         return this;
     }
 
@@ -140,6 +164,15 @@
 
     public LoginRequest setMobile(boolean mobile) {
         this.mobile = mobile;
+        suppliedFlags.add(KEY_MOBILE);
+        return this;
+    }
+
+    /**
+     * Sent under the key tokenMovil; the key stays out of the body while no token is set.
+     */
+    public LoginRequest setMobileToken(String mobileToken) {
+        this.mobileToken = mobileToken;
         return this;
     }
 
@@ -163,11 +196,13 @@
 
     public LoginRequest setIsQr(boolean isQr) {
         this.isQr = isQr;
+        suppliedFlags.add(KEY_IS_QR);
         return this;
     }
 
     public LoginRequest setRecoverFd(boolean recoverFd) {
         this.recoverFd = recoverFd;
+        suppliedFlags.add(KEY_RECOVER_FD);
         return this;
     }
 
@@ -177,7 +212,8 @@
     }
 
     /**
-     * Accepts an array of any length; nothing here checks its size or contents.
+     * Accepts an array of any length and does not check its contents. findMissingKeys treats null
+     * and an empty array alike, as a location that was not supplied.
      */
     public LoginRequest setGpsLocation(double[] gpsLocation) {
         this.gpsLocation = gpsLocation;
@@ -188,4 +224,50 @@
         this.username = username;
         return this;
     }
+
+    /**
+     * Lists the JSON keys of this class that nobody has supplied, in the order the fields are
+     * declared. The list is empty when every key has a value.
+     *
+     * A string counts as missing while it is null, a location while it is null or empty, and a
+     * flag until its setter has run, whatever value the setter was given. Not every login needs
+     * every key, so the caller decides which of the listed ones matter. Values held by
+     * BaseRequest are not covered.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "username", username);
+        addIfNull(missing, "password", password);
+        if (gpsLocation == null || gpsLocation.length == 0) {
+            missing.add("ubicacionGps");
+        }
+        addIfNotSupplied(missing, KEY_MOBILE);
+        addIfNull(missing, "infoHashActivation", infoHashActivation);
+        addIfNotSupplied(missing, KEY_RECOVER_FD);
+        addIfNull(missing, "timeStamp", timeStamp);
+        addIfNull(missing, "tokenMovil", mobileToken);
+        addIfNull(missing, "foto", photo);
+        addIfNotSupplied(missing, KEY_IS_QR);
+        addIfNull(missing, "appId", appId);
+        addIfNull(missing, "infoVer", infoVersion);
+        addIfNotSupplied(missing, KEY_F_LOCATION);
+        addIfNull(missing, "idHardware", idHardware);
+        addIfNull(missing, "modelo", model);
+        addIfNull(missing, "fabricante", manufacturer);
+        addIfNotSupplied(missing, KEY_BASIC_INTEGRITY);
+        addIfNotSupplied(missing, KEY_IS_CTS);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private void addIfNotSupplied(List<String> missing, String flagKey) {
+        if (!suppliedFlags.contains(flagKey)) {
+            missing.add(flagKey);
+        }
+    }
 }
